The alarm banner file repeats itself in ways that make it fragile. The banner asks for the benefit alarm twice, once to check for null and again with a forced unwrap, so it only works if the provider gives the same answer both times. The impression and click callbacks are the same remembered dispatch code written out twice, and the corner shape and icon size are also stated twice. Read the alarm once per composition and state each of these things in one place. Appearance, dispatched intents, their order and the public signatures must stay the same.

The weakest spot is the null check in the banner. The code calls `benefitAlarm()` and compares the result with null, then calls `benefitAlarm()` again inside the modifier chain and unwraps it with `!!` to key the impression. The comment above the check admits the consequence: the provider has to return the same non-null value on the second call. That is a contract on the caller which the parameter type does not express, and it exists only because the first result is thrown away.

Take a provider that returns an alarm A on the first call and null on the second. Today the check passes on A, and the `!!` then throws a NullPointerException in the middle of composition. If the second call returns a different alarm B, nothing fails, but the banner is shown because of A while its impression is keyed on B. With one read stored in a local `alarm`, both cases give a banner that is shown for A and keyed on A. A provider that returns null still shows nothing.

A local `val` is enough here because Kotlin smart-casts it to non-null inside the `if`, so the `!!` disappears without a replacement. I considered an early return on null, but that would shift the indentation of the whole banner body for no gain in meaning. Keeping the `if` leaves the structure as it is. The read still happens while the composable body runs, so a provider backed by Compose state should still trigger recomposition when that state changes.

The second repetition is in `AlarmAreaImpression` and `AlarmClick`. Both consist of a `remember` with no keys around a lambda that calls `dispatchViewIntent`. The only real difference is which intents are sent: one sends `AlarmAreaImpression`, the other sends `AlarmClick` followed by `Common`. The rule about how long the dispatcher is kept is also documented in one function and merely referred to from the other, so anyone changing that rule has to notice both copies.

I move the shared part into a private composable, `rememberIntentDispatch`, which takes the dispatcher and a vararg of intents and returns a `() -> Unit`. A vararg suits this because the order of the arguments is the order of dispatch, so `AlarmClick` can simply list its two intents. Two separate helpers, or one with an optional second intent, would bring back the distinction I am trying to remove. The two public functions keep their names, their parameter and their return type, so existing call sites, which are probably in the event screen, should compile as before.

The part that must not change by accident is the memoization. Because `remember` has no keys, the lambda from the first composition is returned on every recomposition, and it keeps the dispatcher passed at that time. If the first composition passes a dispatcher d1 and a later one passes d2, a click goes to d1 today, and it still goes to d1 afterwards. Keying on `dispatchViewIntent` might be worth discussing separately, but it would alter both the identity of the callback and the receiver of the intents, so it does not belong in a cleanup.

Sharing the helper does not make the two callbacks share an instance. Compose stores remembered values by position in the composition, so each call to the helper gets its own slot. One small difference is that the intent expressions are now evaluated during composition instead of when the callback fires. They are plain references without constructor calls, so I expect them to be objects, and the moment at which they are read should not matter. The vararg array created on a recomposition is simply dropped, since the remembered lambda holds the first one.

The remaining repetitions are visual. The background and the border each build their own `RoundedCornerShape(8.dp)`, although the outline has to follow the same corners as the fill. If someone edits one radius and forgets the other, the border no longer matches the background. A local `bannerShape` used by both makes that mismatch impossible. The modifier order stays as it is, so the 20dp side margin is still outside the painted box and the 16dp inset still inside it.

In `AlarmLottie` the icon sets its width and its height to 24.dp in two calls. `size(24.dp)` says the same thing once, and `size` is already in use for the spacers. With fixed equal dimensions the resulting constraints are the same square. The `width` import then has no remaining use and should go, while `height` is still needed for the 48dp row.

A test should pin down the behaviour that the helper could break. With a recording dispatcher, invoking the callback from `AlarmClick` once should record exactly `AlarmClick` and then `Common`, and the one from `AlarmAreaImpression` should record a single `AlarmAreaImpression`. Recomposing with another dispatcher should return the same callback instance. For the banner, a provider that returns an alarm once and null afterwards should compose without throwing.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,16 +57,18 @@
     alarmClick: () -> Unit,
     alarmAreaImpression: () -> Unit,
 ) {
-    // benefitAlarm() is called again below with !!, so it must return the same non-null value on
-    // the second call.
-    if (benefitAlarm() != null) {
+    // Read once, so the null check and the impression key always use the same value.
+    val alarm = benefitAlarm()
+    if (alarm != null) {
+        // Shared by the background and the border, so the outline follows the filled corners.
+        val bannerShape = RoundedCornerShape(8.dp)
         // Making the whole Column clickable lets a tap anywhere on the banner trigger alarmClick,
         // not only the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = { alarmClick() })
-                .impression(benefitAlarm()!!) { alarmAreaImpression() },
+                .impression(alarm) { alarmAreaImpression() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,8 +80,8 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .padding(horizontal = 20.dp)
-                    .background(BackgroundColors.alarmArea, RoundedCornerShape(8.dp))
-                    .border(1.dp, BorderColors.alarmArea, RoundedCornerShape(8.dp))
+                    .background(BackgroundColors.alarmArea, bannerShape)
+                    .border(1.dp, BorderColors.alarmArea, bannerShape)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -109,34 +110,39 @@
 }
 
 /**
- * remember with no keys keeps the lambda built on first composition, so recompositions return that
- * same instance holding the dispatchViewIntent passed at that time.
+ * Each call of the returned callback dispatches AlarmAreaImpression.
  */
 @Composable
 fun AlarmAreaImpression(dispatchViewIntent: (UiIntent) -> Unit) =
-    remember {
-        {
-            dispatchViewIntent(
-                EventViewModel2.EventIntent.AlarmAreaImpression
-            )
-        }
-    }
-
+    rememberIntentDispatch(
+        dispatchViewIntent,
+        EventViewModel2.EventIntent.AlarmAreaImpression
+    )
 
 /**
- * Remembered like AlarmAreaImpression. Each call dispatches AlarmClick and then Common, always in
- * that order.
+ * Each call of the returned callback dispatches AlarmClick and then Common, always in that order.
  */
 @Composable
 fun AlarmClick(dispatchViewIntent: (UiIntent) -> Unit) =
+    rememberIntentDispatch(
+        dispatchViewIntent,
+        EventViewModel2.EventIntent.AlarmClick,
+        EventViewModel2.EventIntent.Common
+    )
+
+/**
+ * Builds a callback that dispatches the intents in the order given. remember with no keys keeps
+ * the lambda built on first composition, so recompositions return that same instance holding the
+ * dispatchViewIntent and intents passed at that time.
+ */
+@Composable
+private fun rememberIntentDispatch(
+    dispatchViewIntent: (UiIntent) -> Unit,
+    vararg intents: UiIntent,
+): () -> Unit =
     remember {
         {
-            dispatchViewIntent(
-                EventViewModel2.EventIntent.AlarmClick
-            )
-            dispatchViewIntent(
-                EventViewModel2.EventIntent.Common
-            )
+            intents.forEach { intent -> dispatchViewIntent(intent) }
         }
     }
 
@@ -150,7 +156,7 @@
     // it is.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId = DrawableIds.icon_alart_y))
     LottieAnimation(
-        modifier = Modifier.width(24.dp).height(24.dp),
+        modifier = Modifier.size(24.dp),
         composition = composition,
         iterations = LottieConstants.IterateForever
     )
